A product's scan result keeps its total count, the entries per barcode, the EPC list, the EPC and unique code pairs and each barcode's count as separate values. Callers must update every one by hand for each read, and a missed step leaves them disagreeing. Let a caller record one read, given barcode, EPC and unique code, in a single call on the product. It should create a missing barcode entry or list and raise both counts by one. A repeat EPC under the same barcode should change nothing, and the caller should be told whether the read counted. Existing getters and setters must behave as before.

The bean is a passive holder today. The class comment says every member is a plain getter or setter with no checks, and the comment on BracodeData admits that nothing keeps the sizes of epc and epcByUniqueList, or the number field, in step. So one physical event, a tag being read, maps to several independent writes, and the type that owns the values gives no help in making them together.

The calling side shows the cost. The barcode detection fragment raises the total with prudoct.setAllNumber(prudoct.getAllNumber() + 1) and adds to getBracodeDatas() as a separate step. Each place that handles a read has to remember the whole sequence, and skipping one part raises no error. It just leaves a total that does not match the entries beneath it.

I want the operation on the product, because allNumber lives there while number and the two lists live on BracodeData. Only the outer object can see both levels. A method offered only on BracodeData would still leave the caller raising the total, which is the very slip I am trying to remove. So recordScan on the product is the one public entry point, and the part that works on a single barcode is private to the nested class, where outside code cannot call it and bypass the total.

An alternative is to derive the counts from the list sizes inside the getters. I reject that because setNumber and setAllNumber are public and store whatever they are given. The EPC by unique code fragment, for instance, sets the total to 1 directly. Computed getters would silently override such values and change results for code that is right today. Raising the stored counts by one leaves the existing accessors alone and follows the arithmetic callers already do.

Take a product with an empty list of entries and a total of 0, and a read of EPC E1 with unique code U1 under barcode B1. At present, setAllNumber with the old value plus one makes the total 1, but number on the B1 entry stays 0 until somebody also calls setNumber, and both lists need their own additions. With recordScan("B1", "E1", "U1"), the B1 entry is created, epc holds E1, the pair list holds E1 with U1, number is 1, the total is 1 and the result is true.

Repeated reads need a decision, since an RFID reader commonly reports the same tag many times. Calling recordScan again with B1 and E1 returns false and leaves number and the total at 1. E2 under B1 then takes both to 2. The unique code from the first accepted read is kept, so a repeat carrying another code does not overwrite it. I compare only within one barcode: E1 under B2 is a fresh entry with number 1, and the total moves to 3. Whether one EPC may belong to two barcodes is a question for the caller, so I do not settle it here.

The duplicate check has to look in both places. Because epc and epcByUniqueList are filled by separate setters, an entry can hold pairs while its epc list is still null, and the fragment that builds pair lists probably produces some like that. Suppose such an entry has the pair E1 with U1 and number 1. Checking epc alone would accept E1 again and count it twice. Checking the pairs as well returns false. A following E2 gives two pairs and number 2, while epc holds only E2, because I do not backfill values that the caller chose not to set.

Null lists are an ordinary state for this bean: the comment on setBracodeDatas says that passing null leaves the getter returning null. The new call therefore creates whichever list is missing before adding to it. That makes the comment incomplete, so it has to say that the null lasts until a read is recorded. Creating the lists in field initialisers would be shorter, but it would change what the getters return on a fresh object, and a caller may rely on null meaning that nothing was set.

Null arguments get no special rejection. A null barcode matches an entry whose barcode is null, and a null EPC is treated as one more value that can be held once, so neither comparison throws. I compare with a plain conditional instead of a library helper, since this is an Android app and I would have to check the lowest supported platform level before leaning on a newer utility class.

Lists passed through the setters are still stored by reference, so recording a read appends to the caller's own list. That agrees with the sharing the class comment already describes. It also means that a fixed-size or unmodifiable list makes the add throw. If only the pair list were of that sort, epc would already have grown by then. The barcode fragment passes an ArrayList for the entries, so I accept this and leave defensive copying out, as copying would break the sharing.

Two more comments need to follow the behaviour. The class comment can no longer claim that every member is a getter or setter, and the BracodeData comment has to separate its setters, which keep nothing in step, from the recording call, which does. No field and no getter is introduced, so anything that reads the bean through its properties meets the same set as before.

A test should pin the total, number and both list sizes after a first read, a repeat, a second EPC and a second barcode, together with the returned boolean each time. It should also start once from a new product with no lists set, and once from an entry that has only pairs, to prove that the duplicate check covers them. A last case should set the total to some value such as 5 and confirm that one accepted read gives 6, which shows that the count continues from what was stored and is not recomputed.

@@ -1,12 +1,14 @@
 /*
  * Holds scan results for one product: its name, SKU and total count, plus one BracodeData per
  * barcode. Each BracodeData holds the raw EPC strings read under that barcode, a count, and
- * EpcByUniqueBean pairs that link each EPC to a unique item code. Every member is a plain getter
- * or setter with no checks. The setters store the given list references directly, so later changes
+ * EpcByUniqueBean pairs that link each EPC to a unique item code. Public members are plain getters
+ * or setters with no checks, except recordScan, which adds one read and updates lists and counts
+ * together. The setters store the given list references directly, so later changes
  * through those lists are seen by this bean.
  */
 package com.pelsatra.app.detection.bracodebyepc;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrudoctByBarcodeBean {
@@ -20,10 +22,25 @@
     }
 
     /**
-     * Stores the caller's list as is; passing null leaves getBracodeDatas returning null.
+     * Stores the caller's list as is; passing null leaves getBracodeDatas returning null until
+     * recordScan creates a list.
      */
     public void setBracodeDatas(List<BracodeData> bracodeDatas) {
         this.bracodeDatas = bracodeDatas;
+    }
+
+    /**
+     * Returns the entry holding the given barcode, or null if there is none.
+     */
+    private BracodeData findBracodeData(String barcode) {
+        if (bracodeDatas != null) {
+            for (BracodeData data : bracodeDatas) {
+                if (barcode == null ? data.barcode == null : barcode.equals(data.barcode)) {
+                    return data;
+                }
+            }
+        }
+        return null;
     }
 
     public String getPrudoctName() {
@@ -46,13 +63,34 @@
         this.allNumber = allNumber;
     }
 
+    /**
+     * Records one EPC read under a barcode, creating the barcode entry on its first read, and raises
+     * both counts. Returns false and changes nothing if that barcode already holds the EPC.
+     */
+    public boolean recordScan(String barcode, String epc, String unique) {
+        BracodeData data = findBracodeData(barcode);
+        if (data == null) {
+            data = new BracodeData();
+            data.setBarcode(barcode);
+            if (bracodeDatas == null) {
+                bracodeDatas = new ArrayList<>();
+            }
+            bracodeDatas.add(data);
+        }
+        if (!data.recordScan(epc, unique)) {
+            return false;
+        }
+        allNumber++;
+        return true;
+    }
+
     public void setPrudoct(String prudoct) {
         this.prudoct = prudoct;
     }
 
     /**
-     * Both epc and epcByUniqueList are set separately, and nothing here keeps their sizes or the
-     * number field in step with them.
+     * Both epc and epcByUniqueList are set separately, and the setters do not keep their sizes or
+     * the number field in step. The product's recordScan updates all three together.
      */
     public static class BracodeData {
         private String barcode; //条码
@@ -82,6 +120,45 @@
 
         public void setNumber(int number) {
             this.number = number;
+        }
+
+        /**
+         * Tells whether the EPC is already held, either in epc or in an epcByUniqueList pair.
+         */
+        private boolean hasEpc(String epc) {
+            if (this.epc != null && this.epc.contains(epc)) {
+                return true;
+            }
+            if (epcByUniqueList != null) {
+                for (EpcByUniqueBean pair : epcByUniqueList) {
+                    if (epc == null ? pair.epc == null : epc.equals(pair.epc)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Adds the EPC and its unique code to both lists and raises number, unless already held.
+         */
+        private boolean recordScan(String epc, String unique) {
+            if (hasEpc(epc)) {
+                return false;
+            }
+            if (this.epc == null) {
+                this.epc = new ArrayList<>();
+            }
+            if (epcByUniqueList == null) {
+                epcByUniqueList = new ArrayList<>();
+            }
+            EpcByUniqueBean pair = new EpcByUniqueBean();
+            pair.setEpc(epc);
+            pair.setUnique(unique);
+            this.epc.add(epc);
+            epcByUniqueList.add(pair);
+            number++;
+            return true;
         }
 
         public List<String> getEpc() {
